The battery check that runs on each start of this service decides silently whether the call flash stays enabled. When flash turns itself off, or a reading of zero is quietly treated as a full battery, nothing in the device log shows the level read, the threshold applied or which outcome was stored. The check should report these so unexpected flash toggling can be traced from logcat.

On each start, onStartCommand reads the battery percent through batteryLevel and may swap a non-positive reading for 100. It then reads "battery_interval" from "Settings2" (default 5) and compares inclusively. At or below the threshold it writes "POWER_FLASH_BUTTON" false and "battery_low" true. Above it, it copies the "user" flag, which counts as true when the key is missing, into "POWER_FLASH_BUTTON" and clears "battery_low". Every outcome ends in stopSelf, and none of them leaves a trace. When a user finds flash-on-call switched off, the only evidence is the stored booleans. Those do not say whether the level was really low, whether a custom threshold was high, or whether the user flag was off. The silent 0-to-100 substitution is worse: a broken reading looks exactly like a healthy battery.

I want the device log to hold one line with the level and threshold being compared, a warning when the fallback to 100 kicks in, and one line per branch naming the outcome. I am adding android.util.Log with a TAG constant next to the existing NOTIFICATION_ID and CHANNEL_ID. Debug level fits the routine comparison and the two above-threshold outcomes. Info level fits the low-battery branch, because that is the case that changes behaviour the user notices. Warn level fits the fallback, because it means the sticky broadcast produced a nonsense value. I am not touching Battery_Status or the catch in onCreate. They concern a different path and the notification setup, not the decision this service exists to make.

The messages print currentLevel, which means the fallback warning must log the raw value before it is replaced. The comparison line comes after the substitution, so it prints the value actually compared. I am putting the per-branch log calls after editor.apply() and before stopSelf, so they state what was just written. The stored keys, their values, the stopSelf calls and the START_STICKY return stay exactly as they are. Callers such as the test that starts MyService.startForeground therefore see the same preferences as before. Log calls are harmless under Robolectric.

Take a reading of 4 with the default threshold 5. Today it silently stores "POWER_FLASH_BUTTON" false and "battery_low" true. Afterwards it stores the same values and logs "Battery check: level 4%, threshold 5%", then the info line saying flash is disabled for low battery. A reading of 0 currently becomes 100 without comment and, with the user flag missing, enables flash. Afterwards it first warns that the reading 0% is not positive and is treated as 100%, then logs level 100% against threshold 5%, then logs that flash is enabled because the user flag is set.

A test could capture log output with Robolectric's ShadowLog. It should assert that a level at the threshold produces the low-battery message and the expected preference values, so that the logging and the stored state cannot drift apart.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "my_channel_01";
+    private static final String TAG = "MyService";
 
 
     /**
@@ -138,6 +140,7 @@
         // A reading of 0 or less counts as 100, so it never counts as low: 0 becomes 100, which is
         // above the default threshold 5.
         if (currentLevel <= 0) {
+            Log.w(TAG, "Battery reading " + currentLevel + "% is not positive; treating it as 100%");
             currentLevel = 100;
         }
 
@@ -147,12 +150,14 @@
 
         sharedPreferences = getSharedPreferences("Settings2", MODE_PRIVATE);
         batteryThreshold = sharedPreferences.getInt("battery_interval", 5);
+        Log.d(TAG, "Battery check: level " + currentLevel + "%, threshold " + batteryThreshold + "%");
         // Inclusive: with the default threshold 5, a level of 5 counts as low, while 6 does not.
         if (currentLevel <= batteryThreshold) {
             SharedPreferences.Editor editor = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
             editor.putBoolean("POWER_FLASH_BUTTON", false);
             editor.putBoolean("battery_low", true);
             editor.apply();
+            Log.i(TAG, "Battery at or below threshold; flash disabled and battery_low set");
             stopSelf();
         } else {
 
@@ -162,11 +167,13 @@
                 editor.putBoolean("battery_low", false);
                 editor.putBoolean("POWER_FLASH_BUTTON", true);
                 editor.apply();
+                Log.d(TAG, "Battery above threshold; user flag set, flash enabled");
             } else {
                 SharedPreferences.Editor editor = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
                 editor.putBoolean("battery_low", false);
                 editor.putBoolean("POWER_FLASH_BUTTON", false);
                 editor.apply();
+                Log.d(TAG, "Battery above threshold; user flag cleared, flash stays disabled");
             }
             stopSelf();
         }
